`containsAllWords` is too strict for text that people type. A plain-keyboard phrase such as "lodz" does not find "Łódź", and a trailing or doubled space in the phrase usually makes the whole match fail. `removeDiacritics` has a related gap: letters such as ø, đ, æ and œ come back unchanged.

Word matching should ignore diacritics and stray whitespace, including tabs and non-breaking spaces, just as it already ignores case and order. A blank phrase should be found only in blank text. `removeDiacritics` should return plain Latin letters for the common letters it misses today.

`containsAllWords` splits both the receiver and the phrase on one space and asks whether every phrase word equals some receiver word, with `ignoreCase = true`. Case is the only difference it forgives. An accented letter and its plain counterpart are different characters to that comparison, and any whitespace other than an ordinary space stays inside a word.

The whitespace problem comes from how `split(" ")` treats repeated or outer spaces, because it keeps empty entries. For "Nowy Sącz" and the phrase "nowy ", the phrase becomes "nowy" and an empty string. The first entry matches, but the receiver has no empty entry, so `all` gives false. One stray space therefore defeats a phrase whose only real word is present. The result also depends on the receiver's spacing: if the receiver happens to contain a doubled space, the empty entry does find a partner.

The diacritic problem needs both sides reduced to the same plain form before they are compared. `removeDiacritics` already does most of that: it normalizes to NFD, deletes the combining marks, and then replaces ł, Ł and ß by hand because they do not decompose. The hand-written part is too short, though. The letters ø, đ, ð, ħ, ŧ, ı, æ, œ and þ have no canonical decomposition either, so they pass through untouched. "Smørrebrød" comes back as "Smørrebrød" today, and matching built on that would still miss "smorrebrod".

I therefore extend the folding first and let word matching rest on it. The replacements move into a map, `undecomposedLetters`, keyed by character. I could keep chaining `replace` calls, but each call scans the whole string for one letter, and about twenty of them in a row would be hard to review. With the map, one pass over the stripped text is enough, and the letter pairs read as a table. The existing results for ł, Ł and ß keep their values: "l", "L" and "ss".

Some replacements are a matter of convention. For ø I choose "o" rather than "oe", because that follows how ł becomes "l": the stroke is dropped and the base letter stays. The ligatures æ and œ become two letters, and þ becomes "th". Capital ligatures become two capitals, so "Ægir" turns into "AEgir". That looks slightly odd in displayed text, but it is predictable, and matching ignores case anyway.

Capital ẞ needs an entry for a less obvious reason. The case-insensitive comparison accepts ẞ and ß as equal today, since lowercasing ẞ gives ß. If only ß were folded, one side would become "ss" while the other stayed "ẞ", and a pair of words that matches now would stop matching. Mapping ẞ to "SS" keeps that pair equal. The dotted capital İ needs no entry, because NFD splits it into I and a combining dot, which the pattern deletes.

For the whitespace side I reuse `normalizeWhitespace`. It turns every character for which `isWhitespace()` is true into a space, collapses the runs and trims the ends, so splitting its result on one space gives no empty entries for any text that contains a word. Kotlin's `isWhitespace()` covers the non-breaking space as well as tabs and newlines. A separate `\s+` split would add a second definition of whitespace and would still leave an empty entry at the start or end of untrimmed text. A small private helper, `splitIntoFoldedWords`, applies the folding and the normalizing, so the receiver and the phrase cannot be treated differently.

A blank phrase deserves a deliberate answer. Normalizing it gives an empty string, and splitting that gives a single empty entry, which only equals the single empty entry of a blank receiver. So "" is not found in "A B", as today, and it is found in "". The one difference is that "A  B" with a doubled space contains an empty entry today and so accepts "", while afterwards it does not. I prefer that over filtering out empty entries, because then `all` would run on an empty list and every text would accept a blank phrase.

Taken together, "Stara Łódź" with the phrase "lodz  stara " goes from false to true. Today the phrase splits into "lodz", an empty string, "stara" and another empty string, and "lodz" already fails against "Łódź". Under the new code the receiver becomes "Stara" and "Lodz", the phrase becomes "lodz" and "stara", and both are found. Words are still compared whole, so "lod" does not find "Łódź".

I make this the behaviour of `containsAllWords` itself rather than an optional argument, because a search that forgives case but not accents is the very awkwardness to remove. The cost is that an accented phrase also finds the plain spelling, so "sącz" finds "Sacz". Any caller that uses the function as a strict comparison would notice, and so would one that stores the output of `removeDiacritics` as a key; both kinds of use are worth checking for. The header comment also has to change, since it says that matching splits on single spaces and that the helpers are independent.

Tests should pin down "Smorrebrod" for "Smørrebrød", both cases of each pair in the table, and "ß" against "ẞ" in matching. For `containsAllWords` they should cover leading, trailing and doubled spaces, a tab and a non-breaking space between words, words in reverse order, a phrase with one absent word, and a blank phrase against both blank and non-blank text.

@@ -1,7 +1,7 @@
 /*
- * Text helpers: word capitalizing and matching that split on single spaces, whitespace collapsing,
- * HTML stripping, diacritic folding, query-parameter lookup, and digit and blank checks. They are
- * independent and share only precompiled top-level patterns.
+ * Text helpers: word capitalizing that splits on single spaces, word matching, whitespace
+ * collapsing, HTML stripping, diacritic folding, query-parameter lookup, and digit and blank
+ * checks. Word matching builds on the diacritic folding and whitespace normalizing found here.
  */
 package eu.welsalor.mobile.utils.string
 
@@ -17,11 +17,16 @@
  */
 fun String.capitalizeWords(): String = split(" ").joinToString(" ", transform = CapitalizeWordTransform)
 
+/**
+ * Returns true when every word of the phrase equals some word of the receiver. Case, diacritics,
+ * word order and surplus whitespace are ignored, so "lodz  stara " is found in "Stara Łódź". A
+ * blank phrase is found only in blank text.
+ */
 fun String.containsAllWords(wordsPhrase: String): Boolean {
-    val examinedWords = this.split(" ")
-    // Each phrase word must equal some receiver word, ignoring case; order is not checked, so "b
-    // a" is found in "A B C".
-    return wordsPhrase.split(" ").all { word -> examinedWords.any { it.equals(word, ignoreCase = true) } }
+    val examinedWords = splitIntoFoldedWords()
+    return wordsPhrase.splitIntoFoldedWords().all { word ->
+        examinedWords.any { it.equals(word, ignoreCase = true) }
+    }
 }
 
 private val multiSpaceRegex = Regex("\\s{2,}")
@@ -39,17 +44,37 @@
 private val combiningMarksPattern: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
 
 /**
- * Removes diacritics from the string, handles some special cases like
- * Polish ł and Ł and German ß.
+ * Latin letters that NFD leaves whole, with their plain replacements. Both cases of a letter belong
+ * here, otherwise words that differ only in case would fold differently.
+ */
+private val undecomposedLetters: Map<Char, String> = mapOf(
+    'ł' to "l", 'Ł' to "L",
+    'ß' to "ss", 'ẞ' to "SS",
+    'ø' to "o", 'Ø' to "O",
+    'đ' to "d", 'Đ' to "D",
+    'ð' to "d", 'Ð' to "D",
+    'ħ' to "h", 'Ħ' to "H",
+    'ŧ' to "t", 'Ŧ' to "T",
+    'æ' to "ae", 'Æ' to "AE",
+    'œ' to "oe", 'Œ' to "OE",
+    'þ' to "th", 'Þ' to "TH",
+    'ı' to "i"
+)
+
+/**
+ * Removes diacritics from the string and replaces special letters like Polish ł, German ß and
+ * Danish ø and æ. The result can be longer than the input, because some letters become two.
  */
 fun String.removeDiacritics(): String {
-    // NFD splits "é" into "e" plus a combining accent, which the pattern deletes; ł, Ł and ß do
-    // not decompose that way, so they are replaced explicitly.
-    return combiningMarksPattern.matcher(normalizeNfd())
-        .replaceAll("")
-        .replace("ł", "l")
-        .replace("Ł", "L")
-        .replace("ß", "ss")
+    // NFD splits "é" into "e" plus a combining accent, which the pattern deletes; letters that do
+    // not decompose that way are looked up in the table.
+    val stripped = combiningMarksPattern.matcher(normalizeNfd()).replaceAll("")
+    return buildString(stripped.length) {
+        for (letter in stripped) {
+            val replacement = undecomposedLetters[letter]
+            if (replacement != null) append(replacement) else append(letter)
+        }
+    }
 }
 
 fun String.getQueryParameter(parameterName: String): String? {
@@ -98,6 +123,12 @@
     .collapseWhitespace()
     .trim()
 
+/**
+ * Words without diacritics, split at any whitespace. Blank text gives a single empty word.
+ */
+private fun String.splitIntoFoldedWords(): List<String> =
+    removeDiacritics().normalizeWhitespace().split(" ")
+
 fun String.newlinesToBr(): String = this.replace("\n", "<br>")
 
 fun String.spacesToNbsp(): String = this.replace(" ", "\u00A0")
